The refresh/load-more list base allows a pull-to-refresh and a load-next-page request to be in flight at the same time. Both requests share a single "is this page 1" flag, so their results can be applied the wrong way. Page 1 can end up appended after the old rows, producing duplicates and skipped pages. A stale next page can also replace the whole list while the pull indicator closes early.

Only one request should run at a time. A pull made during a next-page load should still take effect once that load returns, and its outdated page should be dropped.

Every request goes through `getData`. The base class keeps one public boolean, `loadingRefresh`, that records what the latest request was. `onRefreshBegin` sets it to true and asks for page 1. `loadMore` sets it to false and asks for `currentPage + 1`. When a subclass hands a result to `dealRecvData`, that method reads `loadingRefresh` to decide between two paths. One clears the list and sets `currentPage = 1`. The other appends and increments `currentPage`. The flag describes the last request started, not the request whose answer just arrived, so two overlapping requests can corrupt the list.

Take a list showing pages 1 and 2 (say 40 rows, `currentPage` = 2) while a pull-to-refresh is running. The user flings to the bottom and the layout probably fires `loadMore` anyway. The flag flips to false and page 3 is requested. Page 1 of the refresh then arrives and is treated as an append, giving 60 rows, 20 of them duplicates, with `currentPage` = 3. Page 3 arrives next and is appended too, with `currentPage` = 4, while fresh page 2 was never loaded. The reverse order also goes wrong. A page-3 load is running when the user pulls, so the flag becomes true. Page 3 arrives first, clears the list, shows only page 3 with `currentPage` = 1, and calls `refreshComplete`, which closes the pull indicator while the real refresh is still out. When page 1 finally arrives it replaces everything again, so the user sees wrong content and then a jump.

The root problem is that results carry no identity. I considered having subclasses pass the page number back into `dealRecvData`, but the feedback and report screens call `dealRecvData(list, hasMore)` and `dealError(msg)` from their network callbacks. A new required argument would break all of them, and an optional one would fix nothing for the existing screens. A counter of "responses to skip" does not work either, because answers can arrive in either order and the counter could discard the refresh rather than the stale page.

So I serialize the requests inside the base class, since it owns both triggers. A private `requestInFlight` becomes true when the base class issues a request and false when `dealRecvData` or `dealError` receives its answer. Each trigger then handles the in-flight case on its own. A `loadMore` that fires while something is in flight is ignored. That is safe because whichever request is running ends with `loadMoreComplete`, which resets the footer. A pull that happens while a next-page load is in flight is not ignored, because the user explicitly asked for fresh data. It is stored in `refreshPending`. When the next-page answer returns, the answer is discarded and page 1 is requested at once. The pull indicator stays open throughout, because `refreshComplete` only runs once the page-1 result is applied. A pull during a refresh that is already running just returns, since that refresh's result finishes it.

Two small private helpers put this bookkeeping in one place. `startRequest` marks a request as in flight, sets `loadingRefresh` and calls `getData`. `finishRequest` clears the in-flight mark. If a pull is waiting, it starts page 1 and returns true so the caller drops what it received. `finishRequest` runs first in both `dealRecvData` and `dealError`, so a failed next-page load also lets the queued refresh go ahead instead of showing a stale error state. I set the in-flight mark before calling `getData`, so a subclass that answers synchronously, for example from a cache, still sees consistent state inside `dealRecvData`.

With the new code, the first example goes like this. The refresh is running and the fling to the bottom does nothing. Page 1 arrives, replaces the list with 20 rows, sets `currentPage` = 1 and resets the footer through `loadMoreComplete(hasMore)`. The second example also works. The pull during the page-3 load only sets `refreshPending`. Page 3 arrives and is dropped without touching the list or the indicators, then page 1 is requested. When it arrives it replaces the list, sets `currentPage` = 1 and closes the pull indicator.

I keep the page arithmetic in `dealRecvData` unchanged: clear and set 1 on refresh, otherwise increment. A subclass might call `getData` itself, outside the base-class triggers, and then rely on the old counting. Storing the requested page and assigning it would silently change that case. `loadingRefresh` stays public with the same meaning, and `startRequest` still sets it before `getData`, exactly as the listeners did.

`bindView` resets both new flags before `autoRefresh`. This means a second `bindView` on the same activity does not inherit a stale in-flight mark that would block the first refresh. The class comment and the comments on `dealRecvData` and `dealError` need a sentence each, because a delivered result can now be dropped on purpose.

One contract becomes stricter. Each `getData` call from the base class must eventually end in exactly one `dealRecvData` or `dealError`. This was already implied by the class comment, and the feedback and report screens call one of the two in their callbacks. If a subclass swallowed an error path, the old code left only a spinning indicator, while the new code also blocks later pulls and loads. That subclass path should be checked, but it is a bug in the subclass, not a reason to track requests loosely.

A test should stub `getData` to record its calls and answer later. It should check that `loadMore` during a running refresh issues no request, and that after page 1 arrives the list equals page 1 with `currentPage` at 1. It should check that a pull during a next-page load issues no request immediately. When the next page then arrives, the test should see no list change and no `refreshComplete`, and should see `getData(1, true)` called. A `dealError` in the same situation should also start the refresh.

A last test should cover the plain, non-overlapping flow. It should confirm that page 1 replaces, page 2 appends, `hasMore` reaches `loadMoreComplete`, the empty view toggles as before, and an error with nothing pending still calls `refreshComplete` and `loadMoreComplete(true)`.

@@ -12,6 +12,8 @@
  * 下拉刷新、上拉加载的列表页面：bindView 之后加载第 1 页；下拉从第 1 页重新加载，滑到底加载下一页。
  * 子类在 getData 中请求第 page 页，结果交给 dealRecvData（hasMore 为是否还有下一页）或 dealError。
  * 列表项由 getItemLayout、getViewHolder、initializeViews 给出。
+ * 同一时间只有一个请求在进行：刷新中滑到底不会加载下一页；加载下一页时下拉，则丢弃该页结果，待其返回后再刷新。
+ * 因此每次 getData 都必须最终调用一次 dealRecvData 或 dealError。
  */
 public abstract class RefreshLoadListViewActivity<T, VH> extends BaseActivity {
 
@@ -24,6 +26,10 @@
 	public int currentPage = 0;
 	/** 正在加载的是否为第 1 页 */
 	public boolean loadingRefresh;
+	/** 是否有本类发出的 getData 请求尚未返回 */
+	private boolean requestInFlight;
+	/** 加载下一页期间用户下拉了，等该请求返回后再从第 1 页刷新 */
+	private boolean refreshPending;
 
 	/** 请求第 page 页（从 1 开始），isRefresh 为下拉刷新 */
 	public abstract void getData(int page, boolean isRefresh);
@@ -37,6 +43,27 @@
 	/** 列表为空时显示的视图 */
 	public void setNoDataView(View view) {
 		noDataView = view;
+	}
+
+	/** 发出第 page 页的请求并记下状态 */
+	private void startRequest(int page, boolean isRefresh) {
+		requestInFlight = true;
+		loadingRefresh = isRefresh;
+		getData(page, isRefresh);
+	}
+
+	/**
+	 * 当前请求已返回。若期间有下拉刷新在等待，则从第 1 页重新请求并返回 true，
+	 * 调用方应丢弃本次结果。
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRequest(1, true);
+			return true;
+		}
+		return false;
 	}
 
 	public void bindView(PtrClassicFrameLayout refreshLayout, ListView listView, List<T> dataList) {
@@ -63,23 +90,37 @@
 		refreshLayout.setPtrHandler(new PtrClassicFrameLayout.PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrClassicFrameLayout frame) {
-				loadingRefresh = true;
-				getData(1, true);
+				if (requestInFlight) {
+					if (!loadingRefresh) {
+						// 下一页还没回来：等它返回后再刷新，避免两次结果交错
+						refreshPending = true;
+					}
+					return;
+				}
+				startRequest(1, true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new PtrClassicFrameLayout.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				loadingRefresh = false;
-				getData(currentPage + 1, false);
+				if (requestInFlight) {
+					// 刷新或上一页尚未返回，本次忽略；该请求返回时会调用 loadMoreComplete 恢复底部状态
+					return;
+				}
+				startRequest(currentPage + 1, false);
 			}
 		});
 		refreshLayout.setLoadMoreEnable(true);
+		requestInFlight = false;
+		refreshPending = false;
 		refreshLayout.autoRefresh();
 	}
 
-	/** 一页数据到达：第 1 页替换列表，之后的页追加 */
+	/** 一页数据到达：第 1 页替换列表，之后的页追加；若期间有下拉刷新在等待，本页结果丢弃并开始刷新 */
 	public void dealRecvData(List<T> data, boolean hasMore) {
+		if (finishRequest()) {
+			return;
+		}
 		if (loadingRefresh) {
 			mDataList.clear();
 			currentPage = 1;
@@ -97,8 +138,11 @@
 		refreshLoadLayout.loadMoreComplete(hasMore);
 	}
 
-	/** 加载失败：结束刷新/加载状态，之后仍可重试 */
+	/** 加载失败：结束刷新/加载状态，之后仍可重试；若期间有下拉刷新在等待，则直接开始刷新 */
 	public void dealError(String msg) {
+		if (finishRequest()) {
+			return;
+		}
 		refreshLoadLayout.refreshComplete();
 		refreshLoadLayout.loadMoreComplete(true);
 	}
